In the English reader, swiping right from the second item of a page jumps straight to the previous page instead of showing the page's first item. On page 1 the same swipe shows the "当前已是第一章" toast even though an earlier item of the page is still there. Going forward works, so the problem only hits backward paging. This matters because readers skip the first word, phrase or article of every page when reading backwards.

Only a long right swipe made while the first item is actually settled on screen should load the previous page. Forward paging, the error-report button and the learning record should keep working on the item that is shown.

The touch handler decides about paging from adapterNowPos. For a right swipe longer than 400 pixels, the checks under `adapterNowPos == 0 && listTemp > 1` and `adapterNowPos == 0 && listTemp == 1` either show the first-chapter toast when pagerNum is 1, or decrement pagerNum and fetch the earlier page with -1 as the scroll target. The value these checks read comes from the scroll listener. It assigns `layoutManager.findFirstVisibleItemPosition()` on every onScrolled call, and its own comment says this includes partial moves before snapping. So it names the first item with any part still on screen.

That is the cause. The handler acts on ACTION_UP, which arrives when the finger lifts and before PagerSnapHelper has settled anything. Suppose the reader is on item 1 and drags right. From the first pixel of movement, item 0 slides in from the left edge and becomes the first visible item, so adapterNowPos is already 0 when the finger lifts. The handler then believes the reader was on the first item and treats the gesture as a request for the previous page.

Here is a concrete case under the present lines. Page 2 of a word list holds ten items and the reader sits on index 1. Touch goes down at x=100 and the last move is at x=700, so mCurPosX - mPosX is +600 and its absolute value is over 400. The listener has already set adapterNowPos to 0, listTemp is 10, and pagerNum is 2, which is not 1. So pagerNum becomes 1, getChapter runs with -1, and the list lands on index 9 of page 1. Index 0 of page 2 is never shown. On page 1 the same gesture from index 1 shows the first-chapter toast, although the snap helper would happily have shown index 0.

Leftward swipes are not affected in the same way. Dragging left from the second-to-last item keeps that item as the first visible one until it has fully left the screen. So adapterNowPos does not reach listTemp - 1 early, which explains why only backward paging misbehaves.

The fix is to let adapterNowPos describe only the item the list has settled on. Every consumer already assumes it does. The touch handler needs the item that was on screen when the gesture began. clickview passes the item's id to the error-report screen. onPause sends the id and adapterNowPos % 10 through addDanCi, addDuanYu and addWenZhang. None of these wants a half-visible neighbour.

I will move the reading into a small private helper. It returns early unless `recyclerView.getScrollState()` is SCROLL_STATE_IDLE. Otherwise it takes findFirstVisibleItemPosition and stores it, unless that is RecyclerView.NO_POSITION. When the list is idle after snapping, each item spans the full width because of the overridden generateDefaultLayoutParams, so exactly one item is on screen. The first visible position is then the shown item, with no ambiguity.

The listener calls this helper from two places. The first is onScrollStateChanged when the new state is idle, which is where a drag or a fling ends once the snap helper has finished. The second is onScrolled itself, where the helper ignores every call made while dragging or settling. Keeping the onScrolled call matters for the page fetches. They change position with scrollToPosition, which does not go through a drag or fling. RecyclerView reports the new visible range with an onScrolled call carrying dx and dy of 0 after the layout, and the list is idle at that moment, so adapterNowPos follows the jump to the last item when paging back or to the first when paging forward.

There is another option the code seems to invite: compare against findFirstCompletelyVisibleItemPosition inside the existing onScrolled. That fails for two reasons. Items are WRAP_CONTENT in height, so an article taller than the list may never count as completely visible and would yield NO_POSITION. And during a drag no item is completely visible, so the value would flicker between NO_POSITION and real positions.

A second option is to snapshot the position at ACTION_DOWN inside dispatchTouchEvent. That only mends the touch handler. It still leaves adapterNowPos wrong for a tap on the error-report button made mid-settle, and for a pause that lands during a snap. Gating the update on the idle state fixes the value at its source, so every reader benefits without touching the three copies of the edge checks.

Edge cases matter here. If the reader starts a second right swipe while the first is still settling toward index 0, adapterNowPos still holds 1. That second swipe just scrolls and does not fetch, and one more swipe after the list has settled at 0 loads the previous page. Erring toward not paging is the safe side, because a skipped page is worse than one extra swipe.

A few other cases behave as before. A fetch that arrives during a snap calls scrollToPosition, which stops the scroll. The idle state is reported first, and the layout that follows reports the new range while still idle, so the final value is the target item. When a list is still empty, findFirstVisibleItemPosition gives NO_POSITION. Today that would store -1, whereas the helper keeps the previous value. That is harmless, because clickview needs count > 0 and onPause checks the list size before indexing. A fetch that returns an empty page keeps the old items, so the old position stays valid. The field starts at 0 as before.

With the new lines, the page-2 example plays out differently. The reader on index 1 drags right by 600 pixels. adapterNowPos stays 1 throughout the drag, so none of the `adapterNowPos == 0` checks match and pagerNum stays 2. The snap settles on index 0, the idle callback sets adapterNowPos to 0, and only the next long right swipe decrements pagerNum to 1 and loads page 1 at index 9. The forward case is unchanged. On the last item of a page with count 25 and pagerNum 2, a 600-pixel left swipe still finds adapterNowPos at 9, and since 20 < 25 it still requests page 3 with target 0.

Besides the listener and the new helper, two comments need mending. The field comment on adapterNowPos says it is updated on every scroll, and the listener comment describes partial moves counting. Both become false. I will also add a sentence to the touch handler's comment saying that adapterNowPos is the settled item from before the gesture, because the edge checks now rely on that. The no-op getItemCount call goes away with the rewritten listener body, since it only read a count and discarded it.

A test should pin this down with an instrumented check. Load a page of ten items, swipe right by more than 400 pixels starting from index 1, and assert that pagerNum is unchanged, the list still holds the same page and the shown item is index 0. A second right swipe from index 0 should then lower pagerNum by one. A left swipe from the last item should still advance the page. After that, tapping the error-report button should pass the id of the item actually on screen.

@@ -106,8 +106,9 @@
      */
     private int count = 0;
     /**
-     * Adapter position of the first visible item, updated on every scroll; it indexes the current
-     * list in clickview and in the add methods.
+     * Adapter position of the item the list has settled on, updated only while the list is idle so
+     * a neighbour that is partly dragged into view never counts; it indexes the current list in
+     * clickview and in the add methods.
      */
     private int adapterNowPos;
     private int page = 1;
@@ -245,14 +246,21 @@
         // setOnScrollListener sets the single scroll listener rather than adding one to a list.
         recyYueDu.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag or fling ends here once the snap helper has settled on a whole item.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateNowPos(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Updated on every scroll step, including partial moves before snapping, so it
-                // names the first item with any part still on screen.
-                adapterNowPos = layoutManager.findFirstVisibleItemPosition();
-
-                layoutManager.getItemCount();//取得RecyclerView中的item条目数
+                // Partial moves during a drag or a snap are skipped by updateNowPos. After a
+                // layout this also runs with dx and dy of 0 while the list is idle, which is how
+                // a scrollToPosition from a page fetch reaches adapterNowPos.
+                updateNowPos(recyclerView);
             }
         });
 
@@ -283,6 +291,22 @@
     }
 
     /**
+     * Moves adapterNowPos to the item the list has settled on. While a drag or a snap is running,
+     * the first visible item can be a neighbour that is only partly on screen, so the value is only
+     * taken when the list is idle. NO_POSITION, which an empty list gives, keeps the last item.
+     */
+    private void updateNowPos(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos != RecyclerView.NO_POSITION) {
+            adapterNowPos = firstPos;
+        }
+    }
+
+    /**
      * Watches horizontal swipes at the activity level, before child views see the event, and turns
      * a swipe longer than 400 pixels at an edge of the page into a fetch of the neighbouring page.
      * Example: down at x=900 and last move at x=300 give 300-900 = -600, a leftward swipe of 600 >
@@ -304,7 +328,9 @@
                 // Three checks per type: the last item of a multi-item list takes a left swipe to
                 // the next page; a single-item list takes either direction; the first item of a
                 // multi-item list takes a right swipe to the previous page. The single-item case
-                // stands alone because the first check needs listTemp > 1.
+                // stands alone because the first check needs listTemp > 1. adapterNowPos still
+                // names the item settled on before this gesture, so a right swipe from the second
+                // item snaps to the first instead of counting as a swipe at the first item.
                 if (type.equals("2")) {
                     listTemp = listData.size();
                     if (adapterNowPos == listTemp - 1 && listTemp > 1) {
